A new record_info object starts with tag, summary_data and mind_map_data all null, and nothing on the entity says that these three must be set before the row can be inserted. The insert binds them without a null check. A caller that forgets one gets a failure at bind time that points only at an argument position, not at a column name or a row.

The entity should report clearly which required columns are still missing before anything reaches the database. The report should name those columns and identify the record, so the mistake can be found and fixed where the object is built.

This class is a plain Room entity for the record_info table. Every field has a public getter and setter, and the column names are fixed by @ColumnInfo. The String fields are plain object fields with no initialiser, so a freshly constructed RecordInfoEntity has title, tag, file_path, list_data, text_data, summary_data, mind_map_data and lang all null. The header comment says the class holds no logic, and that is true today: nothing in it checks anything.

What I know of the insert code shapes the problem. The DAO binds file_path, list_data, text_data and lang behind null checks. It binds tag, summary_data and mind_map_data straight through bindString at positions 8, 12 and 13. So the entity has three columns that an insert cannot leave null, and the entity itself gives no hint of this. Its own comment on the String block even says those columns "are null on a newly built object until set", without saying that some of them must be set.

The failure mode is the weakness I want to address. Suppose a caller builds the object the way the recording screen does: it sets add_time from the clock and sets file_path, and perhaps sets nothing else. The insert then reaches bindString(8, null). That probably throws an IllegalArgumentException from the statement layer, and the message refers to the bind index. Whoever reads that has to map index 8 back to a column, and the exception says nothing about which record it was. If tag is fixed, the same thing happens again at 12 and then at 13, one missing column per attempt.

What I want is a check on the entity that reports all missing required columns at once, by column name, and identifies the row. I can place it on the entity, not in the DAO, for two reasons. The entity is the one thing every caller already holds before inserting. The DAO side is not something I write by hand here.

I considered two other approaches. The first is to make setTag, setSummaryData and setMindMapData reject null. That does not help, because the fields start null and a caller that never calls the setter still slips through. It would also throw on any caller that clears a field on purpose before filling it later. The second is to initialise the three fields to an empty string. That silently changes what gets stored for rows that today fail loudly. It is a data decision, not error handling, so I leave the defaults alone.

I settle on a public method, requireInsertable(), which throws IllegalStateException when one or more required columns are null. Beside it sits isInsertable(), which returns the same answer as a boolean for callers that would rather branch than catch. IllegalStateException fits better than IllegalArgumentException here: nothing passed to the method is wrong, but the object's own state is not ready. Both methods share a private helper that collects the missing column names in column order: tag, then summary_data, then mind_map_data. The method must not start with "get", so Room does not mistake it for a property accessor.

I do not want the message to spell column names that can drift away from the schema. So I move the three names into private static final String constants, COLUMN_TAG, COLUMN_SUMMARY_DATA and COLUMN_MIND_MAP_DATA. I use them both in the @ColumnInfo annotations of those fields and in the helper. Annotation values accept compile-time constants, and Room ignores static fields, so the schema keeps exactly the same column names "tag", "summary_data" and "mind_map_data". Nothing stored changes.

The message has to identify the row and list every missing column. I build it as "record_info row (id=" + id + ", file_path=" + filePath + ") cannot be inserted: ". After that comes the missing names joined by ", ", followed by " is null" for one name or " are null" for several. I include id because an object read back from the table and edited has a real id. A new object shows id=0, which with autoGenerate means not yet inserted, and that is informative too. I include file_path because for a new recording it is usually the one value that ties the object to something the user did.

Here are two concrete cases under the new lines. An object built with only add_time and file_path "/rec/a.m4a" set gives isInsertable() false. requireInsertable() throws with "record_info row (id=0, file_path=/rec/a.m4a) cannot be inserted: tag, summary_data, mind_map_data are null". Today the same object reaches the insert and fails at bind index 8 with no column name. An object with tag "work", summary_data "" and mind_map_data still null gives "record_info row (id=0, file_path=/rec/a.m4a) cannot be inserted: mind_map_data is null". An empty string counts as a value, because bindString accepts it. The check only looks at null and must not be stricter than the insert itself.

Edge cases are few. When nothing is missing, requireInsertable() returns without building a message, and isInsertable() returns true. file_path may itself be null, and then the message prints "file_path=null". That is acceptable and still tells the reader something. The check deliberately ignores list_data, text_data, file_path, lang and title. The insert tolerates null in the first four. Title sits at position 2, and I do not know how it is bound, so I leave it out rather than guess. The time fields and duration are still unrelated to each other, as the header says. I keep that sentence and only add a note about the one check.

Nothing existing changes behaviour. No setter or getter changes. No default changes. The DAO's calls to getTag, getSummaryData and getMindMapData still return the same values. The viewmodels' calls to setAddTime, setFilePath and setDuration, and DatabaseManager's setId, behave as before. The check runs only when a caller asks for it, so the callers that insert today are unaffected until they choose to call requireInsertable() before inserting. Doing so is the follow-up I would suggest at the insert call sites, but those call sites are not part of this change.

Several comments need mending so none of them becomes false. The header gains a sentence that the required column names live in constants and that one check exists, and "holds no logic" becomes "apart from that check". The tag field gets a short comment that it is null on a new object but required on insert. The String block comment now says that list_data and text_data may stay null, while summary_data and mind_map_data must hold a value, possibly empty. setTag gets a note that it still accepts null and that requireInsertable() reports it.

A test should pin down four things. First, a fresh RecordInfoEntity is not insertable, and the exception message lists exactly "tag, summary_data, mind_map_data are null" in that order, with "id=0". Second, setting only mind_map_data to null after filling the others yields the singular "mind_map_data is null". Third, empty strings pass. Fourth, setting id and file_path shows up in the message. A Room schema test, or the exported schema if the build keeps one, should confirm that the three column names are unchanged after moving them into constants.

@@ -2,14 +2,18 @@
  * Maps one row of the record_info table to a plain object. Room reads and writes its private
  * fields through the public getter and setter pairs. Each column name is fixed by @ColumnInfo, so
  * a Java field can be renamed without changing the schema, but editing a name string changes the
- * table. The class holds no logic, so it never relates the start, end, add and duration values to
- * each other.
+ * table. The names of the columns that an insert cannot leave null live in constants, so the check
+ * below reports them by the same strings the schema uses. Apart from that check the class holds no
+ * logic, so it never relates the start, end, add and duration values to each other.
  */
 package com.selviro.ai.database.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音记录(record_info)
@@ -18,6 +22,14 @@
 public class RecordInfoEntity {
 
     /**
+     * Names of the columns that the insert binds without a null check. They are shared by the
+     * field annotations and by the message of requireInsertable(), so the two cannot drift apart.
+     */
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_SUMMARY_DATA = "summary_data";
+    private static final String COLUMN_MIND_MAP_DATA = "mind_map_data";
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next row id. A
      * new object should keep the default 0, and the caller reads the assigned id back after the
      * insert.
@@ -48,7 +60,10 @@
     @ColumnInfo(name = "duration")
     private long duration;
 
-    @ColumnInfo(name = "tag")
+    /**
+     * Null on a newly built object, but required on insert: see requireInsertable().
+     */
+    @ColumnInfo(name = COLUMN_TAG)
     private String tag;
 
     @ColumnInfo(name = "file_path")
@@ -56,7 +71,9 @@
 
     /**
      * This and the next three String columns store whatever text the caller puts in, as TEXT. They
-     * are null on a newly built object until set.
+     * are null on a newly built object until set. list_data and text_data may stay null, but
+     * summary_data and mind_map_data must hold a value, possibly empty, before the row is inserted;
+     * requireInsertable() reports them by name when they do not.
      */
     @ColumnInfo(name = "list_data")
     private String listData;
@@ -64,10 +81,10 @@
     @ColumnInfo(name = "text_data")
     private String textData;
 
-    @ColumnInfo(name = "summary_data")
+    @ColumnInfo(name = COLUMN_SUMMARY_DATA)
     private String summaryData;
 
-    @ColumnInfo(name = "mind_map_data")
+    @ColumnInfo(name = COLUMN_MIND_MAP_DATA)
     private String mindMapData;
 
     /**
@@ -136,6 +153,10 @@
         return tag;
     }
 
+    /**
+     * Accepts null, so the object can still be filled in any order, but a row whose tag is null
+     * cannot be inserted; requireInsertable() reports it by column name.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -187,4 +208,57 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Returns true when every column that the insert binds without a null check holds a value, so
+     * that requireInsertable() would pass. An empty string counts as a value.
+     */
+    public boolean isInsertable() {
+        return collectMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Checks that tag, summary_data and mind_map_data all hold a value before the row is handed to
+     * the insert. When any of them is null it throws, naming every missing column at once together
+     * with the id and file_path of this record, instead of leaving the failure to the bind step,
+     * which only knows the position of the argument.
+     *
+     * @throws IllegalStateException if one or more of the required columns is null
+     */
+    public void requireInsertable() {
+        List<String> missing = collectMissingRequiredColumns();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("record_info row (id=")
+                .append(id)
+                .append(", file_path=")
+                .append(filePath)
+                .append(") cannot be inserted: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(missing.size() == 1 ? " is null" : " are null");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists, by column name and in column order, the required columns that are still null.
+     */
+    private List<String> collectMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (tag == null) {
+            missing.add(COLUMN_TAG);
+        }
+        if (summaryData == null) {
+            missing.add(COLUMN_SUMMARY_DATA);
+        }
+        if (mindMapData == null) {
+            missing.add(COLUMN_MIND_MAP_DATA);
+        }
+        return missing;
+    }
 }
